The device list preview can only ever show fifteen sample devices, because the number is baked into the content. There is no way to preview the list with a single device, with none, or with enough rows to scroll on a tall screen, and those are the layouts most worth checking. Let whoever creates the preview content choose how many sample devices it shows, zero included. A negative number should be rejected as soon as the content is created. The shared instance, and content created without a number, must keep showing the same fifteen devices as today.

The body of `invoke` builds its sample data with one `CollectionsKt.listOf` call that spells out fifteen `DeviceItem` constructions, each with the same arguments: "Device", true and false. The class has no field or constructor parameter that could influence this, so `INSTANCE` and any freshly created object give exactly the same list. A preview of one row, or of no rows at all, would need a second class that repeats the whole Composer routine just to change a number.

The number of devices is the only thing that has to vary, so I make it a property of the content object, given at construction. Passing it through `invoke` is not an option: the two arguments there are the Composer and the change flags, and that contract has to stay as it is. A mutable setter would be worse, because `INSTANCE` is shared and one preview could then alter another. A final `deviceCount` field avoids both problems. The Javadoc on `INSTANCE` currently says it holds no state; that stops being accurate, so it now says the object is immutable, which is what really justifies sharing it.

At the moment the class relies on the implicit public constructor without arguments. Declaring a constructor with a parameter would silently remove that one, so I write it out explicitly and have it delegate with `DEFAULT_DEVICE_COUNT`, which is 15. `INSTANCE` keeps using it. The static initialiser of `INSTANCE` runs that constructor before the textual position of the constant is reached, but a `static final int` set from a literal is a compile-time constant, so the value is 15 at that point and not 0.

For the list itself I use a plain loop that adds a new `DeviceItem` on each turn. `Collections.nCopies` would be shorter, but it would put one object in every row, whereas today each row has its own instance. If the list composable ever relies on identity, that difference could show, so I keep separate objects. The list is still built inside the body on each pass, just as it is now; moving it into the constructor would change when the items are created, and nothing here calls for that. With the loop in place, `CollectionsKt` has no further use in the building of the list, so its import gives way to `java.util.ArrayList`.

Two inputs show the effect. `new DeviceListPreviewContent()` gives a list of fifteen "Device" items today, and under the new lines the loop runs from 0 to 14 and gives the same fifteen. `new DeviceListPreviewContent(1)` does not compile today; afterwards it gives a list with a single item. With 0 the loop never runs and the list is empty, which is a legitimate preview case and therefore allowed. Whether the list composable draws anything special for an empty list still has to be checked, but handing it an empty list is probably harmless.

A negative count has no sensible meaning. Left alone, -1 would reach `new ArrayList(-1)` in the middle of composition and fail there, away from the line that supplied the bad value. Checking in the constructor raises an `IllegalArgumentException` that names the value right where the mistake is made. The handler's remembered slot is not affected by the count: the replace group that starts after the list is built is entered once per pass, however many items the loop has added.

A test should pin down that both `INSTANCE` and the constructor without arguments still produce fifteen items equal to today's, that 1 and 0 produce lists of those sizes, and that -1 throws at construction before `invoke` is ever called. The header comment also promises fifteen devices unconditionally, so I reword it to describe fifteen as the default.

@@ -1,5 +1,6 @@
 /*
- * Composable preview content that shows the device list filled with fifteen sample devices. It
+ * Composable preview content that shows the device list filled with sample devices: fifteen unless
+ * another number is given when the content is created. It
  * follows the usual Compose lambda contract: the first argument is the Composer and the second the
  * change flags. A click handler is created once and remembered, so recompositions pass the same
  * instance to DeviceList.
@@ -12,18 +13,42 @@
 import com.mirorix.devices.bluetooth.ui.screen.BluetoothScanScreenKt;
 import com.mirorix.devices.bluetooth.ui.viewmodel.BluetoothDeviceScanViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceListPreviewContent implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Shows the default number of devices. Immutable, so one shared instance serves every call.
      */
     public static final DeviceListPreviewContent INSTANCE = new DeviceListPreviewContent();
+
+    private static final int DEFAULT_DEVICE_COUNT = 15;
+
+    private final int deviceCount;
+
+    /**
+     * Creates content that shows fifteen sample devices.
+     */
+    public DeviceListPreviewContent() {
+        this(DEFAULT_DEVICE_COUNT);
+    }
+
+    /**
+     * Creates content that shows the given number of sample devices.
+     *
+     * @param deviceCount how many devices to show; 0 previews the empty list
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public DeviceListPreviewContent(int deviceCount) {
+        if (deviceCount < 0) {
+            throw new IllegalArgumentException("deviceCount must not be negative: " + deviceCount);
+        }
+        this.deviceCount = deviceCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +62,10 @@
                 ComposerKt.traceEventStart(1504295338, intValue, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothScanScreenKt.lambda$1504295338.<anonymous> (BluetoothScanScreen.kt:270)");
             }
             // Each item takes the declared defaults for its second and third arguments.
-            List listOf = CollectionsKt.listOf(new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false), new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false));
+            List listOf = new ArrayList(deviceCount);
+            for (int i = 0; i < deviceCount; i++) {
+                listOf.add(new BluetoothDeviceScanViewModel.DeviceItem("Device", true, false));
+            }
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // The handler is created only on first composition, when the slot is empty; later
